Several path values in the app's settings class repeat the same pieces instead of being built from each other. The app folder name and the temporary folder name are written out twice, once for the fixed temp path and once for the path read from external storage. The effect asset paths restate the effect folder and the default effect name, and the border asset folder repeats the theme folder name. Renaming any one of these leaves the copies behind, and the paths quietly stop agreeing. Each piece should be written once, and every resolved value should stay exactly as it is today.

This class is a flat list of constants, and many of them are meant to be built on top of each other. The header says so directly: change a base and every value built on it follows. That promise holds for some values but not others. The temporary folders come from two bases. TEMP_FOLDER is built on ROOT_FOLDER, whose literal is "mnt/sdcard/PhotoVideoMaker/". RELATIVE_TEMP_FOLDER is the external storage path followed by the hard-coded string "/PhotoVideoMaker/Temp/". So the folder name "PhotoVideoMaker" and the segment "Temp" each appear in two literals that nothing ties together. If someone renames the app folder in ROOT_FOLDER, the audio and effect temp folders, which are built on RELATIVE_TEMP_FOLDER, still point at the old name. The image, border, filter, loop and video temp folders would move.

The fix is to give each folder name a single private constant. Both bases and ROOT_FOLDER are then assembled from those constants. I keep the two bases apart, because one is relative and the other is absolute. The comment on RELATIVE_TEMP_FOLDER already documents that difference, and callers depend on the exact strings. What changes is only that the shared names now come from one place. APP_FOLDER_NAME holds "PhotoVideoMaker" and TEMP_FOLDER_NAME holds "Temp". Both are private, so nothing outside the class gains a new name to depend on.

I considered reusing FOLDER_SAVED_VIDEO for the app folder, since its value is also "PhotoVideoMaker". I decided against it. That constant names the output subfolder inside the root, and OUT_VIDEO_FOLDER deliberately appends it to ROOT_FOLDER to get "mnt/sdcard/PhotoVideoMaker/PhotoVideoMaker". The two strings only happen to match. Tying them together would mean that renaming the output folder also moves the whole app root, which is a different kind of coupling than the one I want to remove.

The second awkwardness is declaration order. ROOT_FOLDER sits near the bottom of the class, so TEMP_FOLDER and OUT_VIDEO_FOLDER have to reach it as AppConst.ROOT_FOLDER. The comment on TEMP_FOLDER spends most of its words explaining why that qualified forward reference compiles. Since ROOT_FOLDER will now be built from the new name constants anyway, I move it up beside them, ahead of TEMP_FOLDER. Both uses can then refer to it by its simple name. I drop the old declaration at the bottom and move its note about having no leading slash along with it. I rewrite the TEMP_FOLDER comment so it no longer describes a forward reference that is gone.

The new ROOT_FOLDER is "mnt/sdcard/" + APP_FOLDER_NAME + "/". Every operand is a constant, so it stays a compile-time constant string. TEMP_FOLDER, ROOT_FOLDER + TEMP_FOLDER_NAME + "/", is still a constant too. That matters because OUR_NO_MEDIA and the Temp-based folders are built on it. It is also why the value was already in place when a qualified forward reference read it. Nothing here is forward-referenced any more: the two name constants come first, then ROOT_FOLDER, then everything that uses it.

Here is an example with the relative base. Today TEMP_FOLDER is AppConst.ROOT_FOLDER + "Temp/", which gives "mnt/sdcard/PhotoVideoMaker/" + "Temp/" = "mnt/sdcard/PhotoVideoMaker/Temp/". Afterwards it is "mnt/sdcard/" + "PhotoVideoMaker" + "/" + "Temp" + "/", which is the same string. OUR_NO_MEDIA therefore still resolves to "mnt/sdcard/PhotoVideoMaker/Temp/.nomedia". OUT_IMAGE_TEMP_FOLDER still ends in "Temp/Image" with no trailing separator.

For the absolute base, take an external storage directory of "/storage/emulated/0". Today RELATIVE_TEMP_FOLDER is that path + "/PhotoVideoMaker/Temp/", and OUT_AUDIO_TEMP_FOLDER is "/storage/emulated/0/PhotoVideoMaker/Temp/Audio". Afterwards the path is followed by "/" + "PhotoVideoMaker" + "/" + "Temp" + "/". That gives the same "/storage/emulated/0/PhotoVideoMaker/Temp/", so the audio and effect folders are unchanged. The value is still read from Environment when the class initializes, so that timing stays as it is.

The asset paths have the same problem on a smaller scale. FULL_ASSET_EFFECT0_THUMB writes ASSETS + "/effect/thumb/thumb0.png", restating the effect folder that ASSET_FOLDER_EFFECT_NAME already holds. FULL_ASSET_EFFECT0_VIDEO writes ASSETS + "/effect/video/effect0.mp4". Its comment promises that it points to the same file as EFFECT_DEFAULT_NAME inside ASSET_FOLDER_EFFECT_VIDEO_NAME, but nothing enforces that. Changing either of those constants would make the comment false without anyone noticing. ASSET_FOLDER_EFFECT_VIDEO_NAME is itself the literal "effect/video" and does not derive from ASSET_FOLDER_EFFECT_NAME. FULL_ASSET_FOLDER_EFFECT_FOLDER, which is ASSETS + "/" + the effect folder, sits further down beside the no-media constants and is not used to build the thumb path.

I group these together. ASSET_FOLDER_EFFECT_NAME comes first. ASSET_FOLDER_EFFECT_VIDEO_NAME becomes ASSET_FOLDER_EFFECT_NAME + "/video". FULL_ASSET_FOLDER_EFFECT_FOLDER moves up next to them. The thumb becomes FULL_ASSET_FOLDER_EFFECT_FOLDER + "/thumb/thumb0.png". The video becomes ASSETS + "/" + ASSET_FOLDER_EFFECT_VIDEO_NAME + "/" + EFFECT_DEFAULT_NAME. With that, the promise in the old comment is true by construction, and I reword the comment to say so. For example, the video path is "file:///android_asset" + "/" + "effect/video" + "/" + "effect0.mp4" = "file:///android_asset/effect/video/effect0.mp4", exactly as before. The thumb is "file:///android_asset/effect" + "/thumb/thumb0.png", also unchanged. The public names ASSET_FOLDER_EFFECT_VIDEO_NAME, EFFECT_DEFAULT_NAME and the two FULL_ASSET constants keep their names and values, so any caller that lists the asset folder or loads the default effect sees nothing new.

The border assets are the last duplicate. FULL_ASSET_FOLDER_BORDER_NAME is already built from FOLDER_THEME, but ASSET_FOLDER_BORDER_NAME repeats the literal "overlay_border". If the theme folder were renamed, the full asset path would move and the bare folder name would not. I point ASSET_FOLDER_BORDER_NAME at FOLDER_THEME. It is still "overlay_border", and it is still a constant.

I leave the server paths, preference keys, bundle keys and intent action alone. The comments on the keys and the action warn that stored data, other screens or the crop app rely on the exact strings. They also do not repeat anything that a shared constant would improve. I also leave the image and video size fields untouched. The header comment gets a short update: it should name the folder-name constants as bases too, and explain that the two temp bases share them, so they rename together. Otherwise the header would still describe two unrelated literals.

Beyond the header, several comments need attention. The TEMP_FOLDER comment loses the forward-reference explanation. The RELATIVE_TEMP_FOLDER comment gains a line saying it uses the same folder names. The effect video comment now describes construction rather than a coincidence. The no-leading-slash remark travels with ROOT_FOLDER. The OUT_VIDEO_FOLDER comment already states its resolved value, and that value still holds.

A test should pin the resolved strings rather than the construction. It should check that TEMP_FOLDER equals "mnt/sdcard/PhotoVideoMaker/Temp/" and OUR_NO_MEDIA ends with "Temp/.nomedia". It should check that OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER equal the external storage directory plus "/PhotoVideoMaker/Temp/Audio" and "/PhotoVideoMaker/Temp/Effect". It should check that FULL_ASSET_EFFECT0_VIDEO equals ASSETS-based "file:///android_asset/effect/video/effect0.mp4" and that ASSET_FOLDER_BORDER_NAME equals "overlay_border". Existing code already relies on some of these values. The editor screen builds its temp video file from OUT_VIDEO_TEMP_FOLDER, and the my-video screen lists OUT_VIDEO_FOLDER. A test of the temp folder's parent directory also reads TEMP_FOLDER. All of these keep working because every public value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's static settings: folder and file names for temporary and output media, asset
  * URIs, preference and bundle keys, size limits and server paths. Many values are built by joining
- * others, so changing a base such as ROOT_FOLDER, TEMP_FOLDER or ASSETS changes every value built
- * on it. Temporary folders come from two bases: a fixed path string, and a path read from external
- * storage when the class initializes.
+ * others, so changing a base such as APP_FOLDER_NAME, ROOT_FOLDER, TEMP_FOLDER or ASSETS changes
+ * every value built on it. Temporary folders come from two bases: a relative path under
+ * ROOT_FOLDER, and an absolute path read from external storage when the class initializes. Both
+ * are built from the same app and temp folder names, so renaming one of those moves both bases
+ * together. Effect and border asset paths are likewise built from their folder constants.
  */
 package com.telletra.photovideomaker;
 
@@ -63,16 +65,28 @@
     public static final String SHARE_PREFS_CACHE_NAVIGATE_APP = "CACHE_NAVIGATE_APP";
 
     /**
-     * Resolves to "mnt/sdcard/PhotoVideoMaker/Temp/". ROOT_FOLDER is declared further down, and
-     * the qualified AppConst. prefix is what lets this initializer refer to it ahead of its
-     * declaration; as a constant string, its value is already in place.
-     */
-    public static final String TEMP_FOLDER = AppConst.ROOT_FOLDER + "Temp/";
+     * The app's own folder and its temporary subfolder. Both temporary bases below and ROOT_FOLDER
+     * are built from these, so each name is written only once.
+     */
+    private static final String APP_FOLDER_NAME = "PhotoVideoMaker";
+    private static final String TEMP_FOLDER_NAME = "Temp";
+    /**
+     * Resolves to "mnt/sdcard/PhotoVideoMaker/". Has no leading slash, so every path built on it
+     * is relative.
+     */
+    private static final String ROOT_FOLDER = "mnt/sdcard/" + APP_FOLDER_NAME + "/";
+
+    /**
+     * Resolves to "mnt/sdcard/PhotoVideoMaker/Temp/".
+     */
+    public static final String TEMP_FOLDER = ROOT_FOLDER + TEMP_FOLDER_NAME + "/";
     /**
      * Read from Environment when the class initializes, so this is an absolute path, unlike
-     * TEMP_FOLDER; only the audio and effect folders below are built on it.
-     */
-    private static final String RELATIVE_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoVideoMaker/Temp/";
+     * TEMP_FOLDER; only the audio and effect folders below are built on it. It uses the same
+     * folder names as TEMP_FOLDER, so it ends with "/PhotoVideoMaker/Temp/".
+     */
+    private static final String RELATIVE_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/" + APP_FOLDER_NAME + "/" + TEMP_FOLDER_NAME + "/";
     /**
      * These folder paths have no trailing separator, so a "/" must go between the folder and a
      * file name.
@@ -82,7 +96,7 @@
     /**
      * Resolves to "mnt/sdcard/PhotoVideoMaker/PhotoVideoMaker".
      */
-    public static final String OUT_VIDEO_FOLDER = AppConst.ROOT_FOLDER + FOLDER_SAVED_VIDEO;
+    public static final String OUT_VIDEO_FOLDER = ROOT_FOLDER + FOLDER_SAVED_VIDEO;
     public static final String OUT_BORDER_TEMP_FOLDER = TEMP_FOLDER + "Border";
     public static final String OUT_FILTER_TEMP_FOLDER = TEMP_FOLDER + "Filter";
     public static final String OUT_EFFECT_TEMP_FOLDER = RELATIVE_TEMP_FOLDER + "Effect";
@@ -94,7 +108,10 @@
     public static final String MESSAGE_SHARE_VI = "Video được tạo bởi: ";
 
     public static final String FULL_ASSET_FOLDER_BORDER_NAME = ASSETS + "/" + FOLDER_THEME;
-    public static final String ASSET_FOLDER_BORDER_NAME = "overlay_border";
+    /**
+     * The same folder as FOLDER_THEME, so both border paths follow a rename of it.
+     */
+    public static final String ASSET_FOLDER_BORDER_NAME = FOLDER_THEME;
 
     public static final String PACKAGE_NAME_CROP = "com.telletra.photocropeditor";
     /**
@@ -120,15 +137,23 @@
     public static final String PREFIX_OUT_IMAGE = ".Image";
 
     public static final String EFFECT_DEFAULT_NAME = "effect0.mp4";
-    public static final String FULL_ASSET_EFFECT0_THUMB = ASSETS + "/effect/thumb/thumb0.png";
-    /**
-     * Points to the same file as EFFECT_DEFAULT_NAME inside ASSET_FOLDER_EFFECT_VIDEO_NAME.
-     */
-    public static final String FULL_ASSET_EFFECT0_VIDEO = ASSETS + "/effect/video/effect0.mp4";
-
-    public static final String ASSET_FOLDER_EFFECT_VIDEO_NAME = "effect/video";
+    private static final String ASSET_FOLDER_EFFECT_NAME = "effect";
+    /**
+     * Resolves to "effect/video", the video subfolder of ASSET_FOLDER_EFFECT_NAME.
+     */
+    public static final String ASSET_FOLDER_EFFECT_VIDEO_NAME = ASSET_FOLDER_EFFECT_NAME + "/video";
+    private static final String FULL_ASSET_FOLDER_EFFECT_FOLDER = ASSETS + "/" + ASSET_FOLDER_EFFECT_NAME;
+    /**
+     * Resolves to "file:///android_asset/effect/thumb/thumb0.png".
+     */
+    public static final String FULL_ASSET_EFFECT0_THUMB = FULL_ASSET_FOLDER_EFFECT_FOLDER + "/thumb/thumb0.png";
+    /**
+     * Built from ASSET_FOLDER_EFFECT_VIDEO_NAME and EFFECT_DEFAULT_NAME, so it resolves to
+     * "file:///android_asset/effect/video/effect0.mp4" and always names the default effect file.
+     */
+    public static final String FULL_ASSET_EFFECT0_VIDEO = ASSETS + "/" + ASSET_FOLDER_EFFECT_VIDEO_NAME + "/" + EFFECT_DEFAULT_NAME;
+
     public static final String ASSET_FILTER_NAME = "filter_video";
-    private static final String ASSET_FOLDER_EFFECT_NAME = "effect";
     public static final String FULL_ASSET_FOLDER_FILTER_NAME = ASSETS + "/" + ASSET_FILTER_NAME;
 
     public static final String NO_MEDIA_NAME = ".nomedia";
@@ -137,8 +162,6 @@
      * Android's media scanner to skip the folder.
      */
     public static final String OUR_NO_MEDIA = TEMP_FOLDER + NO_MEDIA_NAME;
-
-    private static final String FULL_ASSET_FOLDER_EFFECT_FOLDER = ASSETS + "/" + ASSET_FOLDER_EFFECT_NAME;
 
     public static final String MP3_ZING_FOLDER = "ZingMp3";
     public static final String MP3_ZING_FOLDER1 = "Zing MP3";
@@ -179,10 +202,6 @@
     public static final String FORMAT_DATE_VN= "dd/MM/yyyy";
 
     public static final String AUDIO_COPY_TEMP = ".TempAudioCopy";
-    /**
-     * Has no leading slash, so every path built on it is relative.
-     */
-    private static final String ROOT_FOLDER = "mnt/sdcard/PhotoVideoMaker/";
 
     /**
      * The allowed number of selected photos runs from 3 to 60.
